A fairy ring has no way to say whether a given block belongs to it. Code that needs to know whether a clicked or broken block is one of a ring's blocks has to fetch the raw, mutable cell set and pack the position itself, or go through the manager's position index. Counting a ring's blocks also means reaching into that same set. I want the ring to answer these questions itself: is this position one of my ring blocks, is it part of me at all (center or ring block), and how many ring blocks do I have. None of this should expose or copy the set.

FairyRing keeps a packed center and a LongOpenHashSet of packed ring-block positions. It has only one positional query, isCenter(BlockPos). That method compares pos.m_121878_() with the stored center long, so it never has to rebuild a BlockPos. Anything else about positions goes through getRingCells. That method returns the very set the ring holds, and the constructor comment warns that changes made through it alter the ring and what toNbt writes.

The gap is plain. To ask whether a block is one of the ring's cells, a caller has to call getRingCells(), pack the position with m_121878_() and call contains on the live set. The manager does something like this when it walks ring.getRingCells().iterator() to fill posIndex. Every other caller would have to repeat the packing step and hold a reference to a mutable collection just to read it. It is easy to get wrong, for example by forgetting to pack, or by mutating the set when only a read was meant. The same applies to "how big is this ring": the only route is getRingCells().size().

I will add the queries next to isCenter, in the same style. isRingCell(BlockPos) packs the position once and delegates to an isRingCell(long) overload, which calls ringCells.contains. The long overload exists because the manager and its posIndex already work in packed longs, so code holding a packed position should not have to build a BlockPos only for it to be packed again. occupies(BlockPos) packs once and returns true if the long equals center or is in the set. That covers the common "does this block belong to the ring at all" question in one call. getCellCount() returns ringCells.size().

There are other ways to do this. getRingCells could return an unmodifiable view or a copy, which would close off mutation entirely. But the manager reads that getter today, and the constructor comment documents the live-instance behaviour on purpose. Changing what the getter returns is outside this task and could break code that relies on it. So the getter stays as it is. I only add a javadoc that describes it as the live set and points read-only callers to the new methods. I also considered a method that builds a BlockPos for the center. That would need a BlockPos factory this class does not use yet, and it is not part of the membership question, so I leave it out.

Example: a ring whose set holds the packed forms of eight blocks around a center, queried with one of those blocks. Today isCenter returns false for it, and there is no method on the ring that says anything more. Afterwards isCenter still returns false, isRingCell returns true and occupies returns true. Queried with the center position itself, isCenter is true and occupies is true. isRingCell is true only if the center's packed long was also put into the set at construction. getCellCount would return 8 in that case, or 9 if the set also held the center.

That last point is the main edge case, and I will not pretend to know the answer. Judging by how the manager registers getCenter() and the cells separately in posIndex, the center is probably not in the cell set. The class itself does not enforce that, though. So the getCellCount javadoc says it is the size of the set passed at construction, and it makes no claim about the center. occupies does not depend on the answer: it checks the center first and then the set, so it is correct either way.

Because the new methods read the same set that getRingCells returns, any change a caller makes through that getter shows up in isRingCell, occupies and getCellCount at once. That matches how toNbt already behaves. The constructor comment currently describes only the getter and toNbt as seeing such changes, so I extend it to mention the queries. The class javadoc and the header comment say what the class holds and does. I add a sentence to each about answering position questions, so they do not undersell the class.

Nothing existing changes. isCenter keeps its body and comment, getRingCells returns the same instance, and toNbt and fromNbt write and read the same keys in the same way. Saved data is untouched. The manager's calls to the constructor, setName, getCenter, getRingCells and toNbt, FairyFocusBlock's use of getCenter, getId and getName, and the save test's checks of getId, getName, isCenter and getOwner all compile and behave as before. No new imports are needed: contains(long) and size() are LongOpenHashSet methods, and BlockPos is already imported.

A test should build a ring from a set of a few packed positions and a separate center, then check these points. isRingCell is true for each cell and false for the center and for an unrelated position. occupies is true for both the center and the cells, and false for the unrelated position. getCellCount equals the set's size. The long overload agrees with the BlockPos form. It should also add a packed position through getRingCells() and confirm that isRingCell, occupies and getCellCount all reflect it. Finally, a round trip through toNbt and fromNbt should keep isRingCell answers identical, since the set is rebuilt from the same longs even though its order is not kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one fairy ring's id, owner, packed center position, set of packed ring-block positions and
- * display name, and converts them to and from an NBT compound under fixed keys. Only the name can
+ * display name, answers whether a position is its center or one of its ring blocks, and converts
+ * them to and from an NBT compound under fixed keys. Only the name can
  * change after construction, and only from within the package.
  */
 package dev.torveza.druidcraft;
@@ -15,7 +16,8 @@
 
 /**
  * A single fairy ring: its owner, display name, the clicked center and the positions of
- * the blocks that make up the ring.
+ * the blocks that make up the ring. It can also say whether a position is part of it, without
+ * callers having to pack positions or touch the cell set themselves.
  */
 public class FairyRing {
 
@@ -30,7 +32,8 @@
         this.owner = owner;
         this.center = center;
         // The set is kept as passed and getRingCells returns that same instance, so changes made
-        // through it alter the ring and what toNbt writes.
+        // through it alter the ring and what toNbt writes. The position queries and getCellCount
+        // read this same set, so they see such changes too.
         this.ringCells = ringCells;
         this.name = name;
     }
@@ -47,14 +50,45 @@
         return center;
     }
 
+    /**
+     * The live set of packed ring-block positions. For read-only questions prefer
+     * {@link #isRingCell(BlockPos)}, {@link #occupies(BlockPos)} or {@link #getCellCount()}.
+     */
     public LongOpenHashSet getRingCells() {
         return ringCells;
+    }
+
+    /**
+     * Number of packed positions in the ring-cell set, that is, the size of the set passed at
+     * construction plus or minus any later changes made through {@link #getRingCells()}.
+     */
+    public int getCellCount() {
+        return ringCells.size();
     }
 
     public boolean isCenter(BlockPos pos) {
         // Compares the position's packed long form with the stored center, so no BlockPos is
         // rebuilt.
         return pos.m_121878_() == center;
+    }
+
+    /** Whether the given position is one of the blocks that make up the ring. */
+    public boolean isRingCell(BlockPos pos) {
+        return isRingCell(pos.m_121878_());
+    }
+
+    /** Same as {@link #isRingCell(BlockPos)} for a position already in packed long form. */
+    public boolean isRingCell(long packedPos) {
+        return ringCells.contains(packedPos);
+    }
+
+    /**
+     * Whether the given position belongs to this ring at all, either as its center or as one of
+     * its ring blocks. The position is packed once and checked against both.
+     */
+    public boolean occupies(BlockPos pos) {
+        long packed = pos.m_121878_();
+        return packed == center || ringCells.contains(packed);
     }
 
     /** The ring's display name. Renames are made unique by {@link FairyRingManager}. */
